When a player presses an empty cell in the item grid, the dialog sends its request but leaves no lasting sign of which cell was chosen. Until the item arrives the grid looks idle, and because the item lands on the most recently pressed cell, a second press silently changes the target. Please outline the chosen cell while the item is awaited. The outline should follow the latest press and disappear when the item lands there, when the dialog is closed with its close button, or after a short while if nothing comes. Presses and requests should keep working as today.

In update, a press on a slot-1 cell whose count is -1 stores the position in selectedIndex and sends command 23/1. That branch does nothing to the look of the cell. Button2 probably has its own pressed look while the finger is down, but nothing here records that a request is outstanding, so once the touch ends the player has no cue. The next thing that concerns the cell is placeItem, which sets itemStates[index] to 1 and restarts the sprite, and that only happens when an item arrives.

The gap matters because selectedIndex is overwritten by every such press. The packet handler calls placeItem with getSelectedIndex() as the index, so the item appears on whichever cell was pressed last, not necessarily on the one pressed when the request went out. An outline drawn at selectedIndex therefore tells the truth about where the next item will land, even when the player changes their mind in between.

I could refuse further presses until the item arrives, but this code has no signal for a request that is declined, and a lock without a reliable release could leave the grid dead. It would also change which commands are sent. A purely visual marker avoids both problems. I also don't want a second stored index: selectedIndex already names the right cell, and all it lacks is whether it is current, since it starts at 0 before anyone has pressed anything. A countdown, markUpdatesLeft, supplies that. Zero means no outline, which is also the default value of the field, so a fresh dialog does not outline cell 0.

The press sets the countdown to 120 before the command is sent, so the state is in place before any reply can be handled. Each later update that is not a close takes one off, ahead of the press check, so a new press always starts with the full 120. placeItem zeroes it when the index it receives equals selectedIndex; an item placed on another cell leaves the marker alone. The close branch zeroes it too, because that branch returns early and the countdown would otherwise freeze and show a stale outline if the same dialog is opened again.

Drawing goes just before drawContents, which keeps the existing promise that sprites and rising names appear above everything else. The new method checks more than the countdown. The list can be replaced while a marker is active, so it makes sure selectedIndex is inside the current list and that the entry there is still slot 1 with count -1. If a new list already has an item in that position, no outline is drawn. If the cell is still empty, the outline survives the replacement, which is right when an earlier item finishes its animation while a later request is pending.

Take a press on position 4. Today selectedIndex becomes 4, the command goes out, and no other state changes. With the marker, markUpdatesLeft also becomes 120 and the next draw outlines cell 4. For a cell 100 by 100 at screen position 200, 300, the strips are 100 by 3 at y 300 and y 397, and 3 by 94 at x 200 and x 297, so the corners are not painted twice. If position 7 is pressed next, the outline moves there and the countdown restarts. When placeItem arrives with index 7, the outline goes at once. If nothing arrives, the 120th update after the press brings the countdown to 0.

One case stays as it is: a cell whose item is already animating can still satisfy the press condition if its list entry still has count -1. Such a press sends a command today, and it will now show the outline as well, which is consistent with a request being made. Whether that press ought to be accepted at all is a separate question.

A test should pin down that a fresh dialog draws no outline, that a press outlines exactly that position, and that a second press moves it. It should also cover the three ways it ends: placeItem on the same index, the close button, and 120 further updates. Finally, getSelectedIndex() should still return the pressed position after the outline has gone, because the handler writes that value into outgoing data.

@@ -57,9 +57,18 @@
 	private byte rank;
 	/**
 	 * Index of the last pressed empty slot-1 cell; it starts at 0, is set only in update and is
-	 * read through getSelectedIndex.
+	 * read through getSelectedIndex and by drawSelectionMark.
 	 */
 	private byte selectedIndex;
+	/** Updates for which a pressed cell stays outlined when no item arrives. */
+	private static final int MARK_UPDATES = 120;
+	/** Thickness of the outline in pixels. */
+	private static final int MARK_BORDER = 3;
+	private static final int MARK_COLOR = 0xffffd24a;
+	/**
+	 * Updates left for the outline around the cell at selectedIndex; 0 means no outline.
+	 */
+	private int markUpdatesLeft;
 	private final byte noSelection;
 
 	/**
@@ -216,6 +225,10 @@
 		slotButtons[index].setIcon((Bitmap) null);
 		itemStates[index] = 1;
 		itemData[index] = item;
+		// The awaited item has arrived, so its cell no longer needs the outline.
+		if (index == selectedIndex) {
+			markUpdatesLeft = 0;
+		}
 		itemCells[index].restart();
 	}
 
@@ -253,8 +266,30 @@
 				}
 			}
 		}
+		drawSelectionMark(canvas, p);
 		// Drawn last, so the sprites and rising names appear above the slots and the dimming.
 		drawContents(canvas, p);
+	}
+
+	private void drawSelectionMark(Canvas canvas, Paint p) {
+		// Outlines the last pressed cell while its item is awaited. The list may have been replaced
+		// since the press, so the cell must still exist and still be an empty slot-1 cell.
+		if (markUpdatesLeft <= 0 || dataList == null || slotButtons == null || selectedIndex >= dataList.size()) {
+			return;
+		}
+		ItemData4 entry = (ItemData4) dataList.get(selectedIndex);
+		if (entry.getSlot() != 1 || entry.getCount() != -1) {
+			return;
+		}
+		int x = slotButtons[selectedIndex].getScreenX();
+		int y = slotButtons[selectedIndex].getScreenY();
+		int w = slotButtons[selectedIndex].getWidth();
+		int h = slotButtons[selectedIndex].getHeight();
+		int sideHeight = h - 2 * MARK_BORDER;
+		GameUtils.fillRect(canvas, p, MARK_COLOR, x, y, w, MARK_BORDER);
+		GameUtils.fillRect(canvas, p, MARK_COLOR, x, y + h - MARK_BORDER, w, MARK_BORDER);
+		GameUtils.fillRect(canvas, p, MARK_COLOR, x, y + MARK_BORDER, MARK_BORDER, sideHeight);
+		GameUtils.fillRect(canvas, p, MARK_COLOR, x + w - MARK_BORDER, y + MARK_BORDER, MARK_BORDER, sideHeight);
 	}
 
 	private void drawContents(Canvas canvas, Paint p) {
@@ -432,8 +467,13 @@
 		super.update();
 		// Closing hides the dialog and skips everything else this frame.
 		if (closeButton != null && closeButton.isPressed()) {
+			markUpdatesLeft = 0;
 			hide();
 			return;
+		}
+		// Counts down before the presses are read, so a new press keeps its full time.
+		if (markUpdatesLeft > 0) {
+			markUpdatesLeft--;
 		}
 		if (slotButtons != null) {
 			// 道具按钮
@@ -443,6 +483,7 @@
 				if (this.slotButtons[i].isPressed()) {
 					if (((ItemData4) dataList.get(i)).getSlot() == 1 && ((ItemData4) dataList.get(i)).getCount() == -1) {
 						this.selectedIndex = (byte) i;
+						this.markUpdatesLeft = MARK_UPDATES;
 						GameSocket.getInstance().sendCommand((byte) 23, (byte) 1);
 					}
 				}
